The title pane lets a window be maximized even when it should not be. A frame that was made non-resizable still grows to fill the screen when its maximize button is pressed or its title bar is double-clicked. When the pane sits in a dialog rather than a frame, the iconify and maximize/restore buttons stay enabled but do nothing when clicked. The buttons should be enabled only while their action can actually affect the window. They should follow later changes to the frame's resizable flag. A double click should obey the same rule as the button.

The pane builds four actions in createActions and wraps them in buttons in createButtons. Each action looks up the window at the moment it runs. closeAction posts WINDOW_CLOSING if window is set. iconifyAction, restoreAction and maximizeAction go through getFrame, which returns null unless the window is a Frame. Every action is created as a plain AbstractAction, so it is enabled, and nothing ever changes that. Because the buttons take their enabled state from their action, all three buttons always look clickable.

The first problem is maximizeAction. It checks only that getFrame is not null and then ORs MAXIMIZED_BOTH into the extended state. Take a frame that has called setResizable(false) and is in the NORMAL state. Its toggle button holds maximizeAction after setState, and clicking it moves the frame to MAXIMIZED_BOTH. The frame now covers the screen even though its owner said its size is fixed. The same thing happens through FrameDragger.mouseClicked. A left double click on a frame that is not maximized calls maximizeAction.actionPerformed(null) directly, so the double click bypasses even the button.

The second problem concerns windows that are not frames. The root pane can draw decorations for a dialog as well, and then getFrame returns null. iconifyAction and maximizeAction silently do nothing there. The toggle button also stays on restoreAction, because createButtons starts it that way and addNotify calls setState only for a Frame. The user sees two live buttons that never respond. closeAction works for any window, which is correct.

The cause is the same in both cases. Each action decides at run time whether it can act, but it never reports that decision through its enabled state. The fix is to keep each action's enabled flag in line with what it can do for the current window, and to refresh that flag whenever the inputs change. The inputs are which window the pane belongs to and whether that frame is resizable.

I am putting this in one private helper, updateActionsEnabled. It enables closeAction while there is a window, iconifyAction and restoreAction while there is a frame, and maximizeAction only while there is a frame that reports isResizable. Restore stays allowed on a non-resizable frame. Restoring never enlarges a window, and a frame that was maximized in code before being made non-resizable must still be able to get back to normal size. The helper goes through a small null-tolerant setter, because a subclass that overrides createActions might leave one of the protected action fields unset. The helper is private so it cannot clash with anything a subclass already declares.

The helper runs in four places. The constructor calls it right after installSubcomponents. No window exists yet, so the buttons start disabled until the pane is shown. addNotify calls it after it captures the window, and it runs whether or not a window was found. removeNotify calls it after clearing window, so a detached pane does not offer actions that would do nothing. A property change listener registered for "resizable" also calls it. Frame fires that property from setResizable, so a frame that becomes resizable or non-resizable later updates its maximize button immediately. The listener is added next to the window listeners in addNotify and removed alongside them in removeNotify, so it follows the same lifetime.

I considered hiding the toggle and iconify buttons for dialogs and non-resizable frames instead of disabling them. That would change the layout of the pane and could break a subclass that arranges these protected buttons itself. TopBar overrides createLayout and createButtons, so it probably depends on all three buttons being present. Disabling keeps the layout exactly as it is and tells the user the action is unavailable, so that is the safer choice.

Disabling the action alone is not enough, because actionPerformed can still be called directly. The double-click path does this. So maximizeAction also checks frame.isResizable before touching the extended state. The double-click handler picks the same action the toggle button would use, restoreAction for a maximized frame and maximizeAction otherwise. It calls that action only if it is enabled. A double click then behaves exactly like pressing the toggle button. A subclass that disables one of these actions for its own reasons gets the same behaviour from the title bar.

The interaction with setState needs care. setState swaps the toggle button between restoreAction and maximizeAction with setAction. A button configured from an action copies that action's enabled state and keeps following it. When the frame moves from maximized to normal, the toggle button therefore picks up maximizeAction's current flag: disabled if the frame is not resizable, enabled otherwise. setState needs no change for this. updateActionsEnabled sets the flags on the actions and does not touch the buttons directly, so it cannot fight with setState over which action the button holds.

There is one ordering question in the constructor. The existing comment warns that installSubcomponents runs before subclass field initializers. updateActionsEnabled reads only window, which is null at that point, and the action fields that installSubcomponents has just filled. Because this class's own field initializers have already run before the constructor body, the resizable listener field is also ready. In addNotify the sync call to setState and the enable update both happen after the listeners are attached. No state change can slip between them unnoticed.

Example one: a JFrame with setResizable(false), shown in the NORMAL state. Today addNotify calls setState with NORMAL, the toggle holds an enabled maximizeAction, and a click or a title-bar double click makes the state MAXIMIZED_BOTH. With the change, addNotify leaves maximizeAction disabled. The toggle button is greyed, the double click finds the action disabled and does nothing, and a direct call to actionPerformed also refuses. If the program later calls setResizable(true), the "resizable" listener enables maximizeAction and the button becomes active without any other event.

Example two: a JDialog whose root pane draws its decorations. Today the iconify button and the toggle button, still on restoreAction, are enabled and ignore clicks. With the change, getFrame is null, so iconifyAction and restoreAction are disabled. closeAction stays enabled because the window exists, and its WINDOW_CLOSING path is unchanged. Dragging is also unchanged, since FrameDragger.mouseDragged moves any window that is not a maximized frame.

Callers notice only the enabled states and the refusal to maximize a non-resizable frame. No public or protected name changes. The actions keep their fields, setState keeps its signature and behaviour, and getFrame and getTitleRootPane are untouched. TopBar still calls createActions, createButtons and setState as before. Its overriding addNotify calls super.addNotify, so it still runs the new registration and enable update. The import of PropertyChangeListener is the only new dependency, and it comes from the standard library.

A test should cover four cases. First, a non-resizable Frame: after addNotify, maximizeAction is disabled, and calling its actionPerformed or double-clicking leaves the extended state at NORMAL. Second, toggling setResizable flips maximizeAction's enabled flag. Third, for a Dialog, iconifyAction and restoreAction are disabled while closeAction is enabled. Fourth, after removeNotify all actions are disabled and the window no longer holds the resizable listener. A maximized non-resizable frame should still restore through restoreAction.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,7 +35,8 @@
 /**
  * The title pane of an undecorated frame whose root pane draws the decorations: the close, iconify
  * and maximize/restore buttons, moving the frame by dragging the pane and maximizing it with a
- * double click. Subclasses build the buttons and the layout.
+ * double click. Each action is enabled only while it can act on the window: iconify and restore
+ * need a frame, maximize a frame that is resizable. Subclasses build the buttons and the layout.
  */
 public class TosMetalTitlePane extends CustomPanel {
 
@@ -81,6 +83,11 @@
      * follows changes made outside this pane.
      */
     private final WindowStateListener windowStateListener = e -> setState(e.getNewState());
+    /**
+     * Follows changes of the window's resizable flag, so the maximize action is enabled again or
+     * disabled as soon as the frame may or may not be resized.
+     */
+    private final PropertyChangeListener resizableListener = e -> updateActionsEnabled();
 
     public TosMetalTitlePane(JRootPane rootPane) {
         this.rootPane = rootPane;
@@ -88,6 +95,9 @@
         // These overridable calls run before any subclass field initializers, so overrides cannot
         // rely on the subclass's own initialized fields.
         installSubcomponents();
+        // Until addNotify finds a window none of the actions can act, so their buttons start
+        // disabled.
+        updateActionsEnabled();
         MouseAdapter dragger = new FrameDragger();
         addMouseListener(dragger);
         addMouseMotionListener(dragger);
@@ -142,7 +152,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Frame frame = getFrame();
-                if (frame != null)
+                // A frame that may not be resized keeps its size, so it is not maximized either,
+                // even when this is called directly rather than through an enabled button.
+                if (frame != null && frame.isResizable())
                     frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
             }
         };
@@ -163,11 +175,14 @@
         if (window != null) {
             window.addWindowListener(windowListener);
             window.addWindowStateListener(windowStateListener);
+            window.addPropertyChangeListener("resizable", resizableListener);
             // Syncs the toggle button with the frame's current state, since the state listener
             // only reports later changes.
             if (window instanceof Frame)
                 setState(((Frame) window).getExtendedState());
         }
+        // Enables the actions that can act on the window just found, and only those.
+        updateActionsEnabled();
     }
 
     @Override
@@ -177,8 +192,11 @@
         if (window != null) {
             window.removeWindowListener(windowListener);
             window.removeWindowStateListener(windowStateListener);
+            window.removePropertyChangeListener("resizable", resizableListener);
             window = null;
         }
+        // Without a window no action can act, so their buttons are disabled again.
+        updateActionsEnabled();
     }
 
     public JRootPane getTitleRootPane() {
@@ -190,6 +208,25 @@
      */
     protected Frame getFrame() {
         return window instanceof Frame ? (Frame) window : null;
+    }
+
+    /**
+     * Enables each action only while it can act: close needs a window, iconify and restore a
+     * frame, and maximize a frame that is resizable. Restore stays enabled on a frame that is not
+     * resizable, since restoring never enlarges it.
+     */
+    private void updateActionsEnabled() {
+        Frame frame = getFrame();
+        setActionEnabled(closeAction, window != null);
+        setActionEnabled(iconifyAction, frame != null);
+        setActionEnabled(restoreAction, frame != null);
+        setActionEnabled(maximizeAction, frame != null && frame.isResizable());
+    }
+
+    private static void setActionEnabled(Action action, boolean enabled) {
+        // A subclass that builds its own actions may leave some of them unset.
+        if (action != null)
+            action.setEnabled(enabled);
     }
 
     /**
@@ -238,10 +275,11 @@
         public void mouseClicked(MouseEvent e) {
             Frame frame = getFrame();
             if (frame != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-                if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
-                    restoreAction.actionPerformed(null);
-                else
-                    maximizeAction.actionPerformed(null);
+                // Uses the action the toggle button would use, so a double click does nothing
+                // while that action is disabled, as for a frame that is not resizable.
+                Action action = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0 ? restoreAction : maximizeAction;
+                if (action.isEnabled())
+                    action.actionPerformed(null);
             }
         }
 
